The server's command line is handled unevenly when something on it is wrong. An unknown flag or a bad port prints the usage text without saying what was at fault. A flag missing its value, a lone dash, an empty web root or a non-numeric -t or -s ends in a raw exception. Negative or overflowing session times are accepted, and flags read before the mistake stay in force.

Any bad command line should print one line naming the problem, then the usage text including -t, and change no flag-driven setting. Valid command lines must behave as today.

Today main does two jobs at once: it walks the arguments and, as it goes, writes some of them straight into static fields. The -t flag assigns type and the -s flag assigns sessionTimoutMillis and janitorSleepMillis the moment they are read, while the port, root, address and home-page flag wait in locals until the loop is over. Whether a rejected command line leaves traces therefore depends on which flags came first.

The error handling is just as uneven. A word without a leading dash, an unknown letter and a bad port each call printUsage and return, with no hint of the reason. An unresolvable host prints "** Unknown host" first, but not which host. The value flags read args[currentArg++] with no bounds check, and -t and -s convert without catching NumberFormatException, so those mistakes escape from main as exceptions.

Take the arguments -s 300 -p 80. Under the present lines sessionTimoutMillis becomes 300000 and janitorSleepMillis 75000, then 80 fails the port test, the usage text appears and main returns. The timeouts have changed although nothing started. With the new lines the same input prints "** Port must be 9200 or 9201, not 80" and the usage text, and both timeouts keep whatever they held before.

That leftover matters because these are statics shared by every server in the process. The session handler sleeps for janitorSleepMillis and subtracts sessionTimoutMillis from the clock to decide what has expired, and both agent classes in the program enter through main. A refused second launch can probably alter how an already running server expires its sessions.

The second example is -s 300 -t with nothing after it. The loop steps past -t and then reads index 3 of a three-element array, so an ArrayIndexOutOfBoundsException leaves main. Afterwards the user reads "** Flag -t needs a value" and the usage text. A value such as abc after -t gives a NumberFormatException now, and a message saying that a whole number is needed later.

The session length has a quieter fault. The seconds are multiplied by 1000 in int arithmetic, so -s 3000000 wraps to -1294967296, and a quarter of that falls under the floor and becomes 60000. With a negative timeout, the expiry moment lies in the future and sessions probably die at the next cleanup. I refuse anything below 0 or above Integer.MAX_VALUE / 1000, which is 2147483. Zero is accepted today and is at least meaningful, so it stays accepted.

The shape I choose is to read first and act afterwards. A small settings object gathers what the command line asks for, the parser returns it or throws, and only a complete result reaches the code that touches the statics and builds the server. The alternative of patching each case with its own message and return would fix the exceptions, but it would repeat printUsage and return everywhere and still need extra work to undo -t and -s. Restoring old values on failure is more fragile than never writing them.

For the failures I use a private checked exception caught in one place in main. Checked suits it, because the compiler then insists that main deals with it, and it cannot slip out to a caller as the present runtime exceptions do. WAPServerException is the wrong vehicle: it already stands for failures of a running server, and a typing mistake is not one of those.

The starting values of the settings object need care. If main runs without -t today, type keeps its current value instead of returning to 0, and the timeouts behave the same way. So the object starts from the current statics rather than from literal defaults, and writing it back changes only what a flag asked for. The port still starts at 9201 and the mode at CONNECTION_MODE, as the locals do now.

Some leniencies have to survive, since existing callers may lean on them. Parsing still stops at the first null or empty argument in flag position, and only the second character of a flag decides its meaning. A null value after -d still means that no root was given, and a null after -a still goes to InetAddress.getByName. So I test for a missing value by array length alone and do not reject null in general. A repeated flag still takes its last value.

An empty string after -d is different. It passes the null check now and reaches setWAPRoot, which expects a non-empty root, so the mistake surfaces only after the server object has been stored in wapServers. Refusing it during parsing keeps the table clean as well. A lone dash gets the same treatment: charAt( 1 ) on it throws at present, and a length test alongside the dash test turns it into an ordinary complaint.

The order at launch also matters. The constructor hands vu and type to the waplet registration, so type has to be written before new WAPServer runs, and the home-page flag, root and address have to be set before serviceRequests blocks. The launch step keeps that order and the same start message. The vu field is still stored at the top of main even when the arguments are refused; it is a parameter and not a flag, and a server built lazily later may want it.

The usage text explains t in its details but leaves it out of the summary line, so I add it there. The comments on the class and on type speak of parsing where application is now the point that counts, and they have to follow. Someone matching output exactly will notice the extra "** " line on cases that printed only usage, and the host name after "** Unknown host"; that is the wanted improvement.

Tests should pin both sides. For refused input, such as -s 300 -p 80, a trailing -t, a lone dash, -t abc, -s -1, -s 2147484 and an empty -d value, main should return normally, leave the timeouts unchanged and put nothing into wapServers. For accepted input, -p 9200 -s 120 should give 120000 and 60000 and fill slot 0, and -s 2147483 should give 2147483000. Because a good command line blocks in serviceRequests, those cases need main on its own thread.

@@ -3,6 +3,8 @@
  * (connectionless) or 9201 (connection mode) and enters its receive loop. The static wapServers
  * table keeps at most one instance per mode, filled by main or lazily by getWapServer. Each
  * constructor registers waplets using the static vu and type, so those must be set first.
+ * main reads the whole command line into a LaunchSettings before it applies any of it, so a
+ * refused argument leaves the static settings as they were.
  * serviceRequests wires a WspHandler, wrapped by a WtpHandler in connection mode, then blocks on
  * the socket and hands each datagram to a WAPWorker thread. Workers reply through sendPacket,
  * which shares the one socket.
@@ -21,8 +23,8 @@
 public final class WAPServer implements SystemProperties, Runnable
 {
 	/**
-	 * Read by every constructor when registering waplets, so the -t flag must be parsed before any
-	 * server is built.
+	 * Read by every constructor when registering waplets, so the -t flag must be applied before
+	 * any server is built.
 	 */
 	private static int type;
 
@@ -44,12 +46,30 @@
 		// Stored before any constructor runs because the constructor passes vu to
 		// TiniWapletRegister.
 		vu = vvu;
-		int port    = 9201;
-		int mode    = WAPServer.CONNECTION_MODE;
-		String baseDir = null;
-		InetAddress bindAddress = null;
+
+		LaunchSettings settings;
+		try
+		{
+			settings = parseArguments( args );
+		}
+		catch( UsageException ue )
+		{
+			System.out.println( "** " + ue.getMessage() );
+			printUsage();
+			return;
+		}
+		launch( settings );
+	}
+
+	/**
+	 * Reads the command line without touching any static setting, so that a mistake in a late
+	 * argument cannot leave the earlier ones half applied.
+	 */
+	private static LaunchSettings parseArguments( String [] args )
+		throws UsageException
+	{
+		LaunchSettings settings = new LaunchSettings();
 		int currentArg = 0;
-		boolean forceHomePageOnConnect = false;
 
 	    if( args != null && args.length > 0 )
 		{
@@ -58,104 +78,190 @@
 		    while( currentArg < args.length && args[currentArg] != null
 		           && args[currentArg].length() != 0 )
 			{
-		        if ( args[currentArg].charAt( 0 ) != '-' )
+				String flag = args[currentArg++];
+				if ( flag.charAt( 0 ) != '-' || flag.length() < 2 )
 				{
-					printUsage();
-					return;
+					throw new UsageException( "Expected a flag but found '"
+					                          + flag + "'" );
 				}
-				switch ( args[currentArg++].charAt( 1 ) )
+				switch ( flag.charAt( 1 ) )
 				{
 					case 'f' :
-						forceHomePageOnConnect = true;
+						settings.forceHomePage = true;
 						break;
 
 					case 't' :
-						type = Integer.parseInt(args[ currentArg++ ]);
+						settings.type = numericValue( flag, args, currentArg++ );
 						break;
 
 					case 's' :
-						// Seconds are converted to milliseconds and the cleanup interval is set to
-						// a quarter of that, floored at one minute: -s 300 gives 300000 and 75000,
-						// while -s 120 gives 120000 and 60000 instead of 30000.
-						sessionTimoutMillis =
-						     Integer.valueOf( args[currentArg++] ).intValue()
-						      * 1000;
-						janitorSleepMillis = sessionTimoutMillis / 4;
-						if ( janitorSleepMillis < 60000 )
+						settings.setSessionSeconds(
+						     numericValue( flag, args, currentArg++ ) );
+						break;
+
+					case 'd' :
+						// A null value counts as no root given; an empty one is refused here
+						// because setWAPRoot looks at the last character.
+						settings.baseDir = flagValue( flag, args, currentArg++ );
+						if ( settings.baseDir != null
+						     && settings.baseDir.length() == 0 )
 						{
-							janitorSleepMillis = 60000;
+							throw new UsageException( "Web root must not be empty" );
 						}
 						break;
 
-					case 'd' :
-						baseDir = args[currentArg++];
-						break;
-
 					case 'a' :
+						String host = flagValue( flag, args, currentArg++ );
 						try
-					    {
-						    bindAddress = InetAddress.getByName(
-							                           args[currentArg++] );
+						{
+							settings.bindAddress = InetAddress.getByName( host );
 						}
 						catch( UnknownHostException uhe )
 						{
-							System.out.println( "** Unknown host" );
-							printUsage();
-							return;
+							throw new UsageException( "Unknown host " + host );
 						}
 						break;
 
 					case 'p' :
-						try
-						{
-							// A non-numeric value becomes 0 so it falls into the usage branch;
-							// only 9200 and 9201 are accepted because the port decides the mode.
-							port = Integer.valueOf( args[currentArg++] );
-						}
-						catch( NumberFormatException nfe )
-						{
-							port = 0;
-						}
-						if ( port == 9200 )
-						{
-							mode = CONNECTIONLESS_MODE;
-						}
-						else if ( port == 9201 )
-						{
-							mode = CONNECTION_MODE;
-						}
-						else
-						{
-							printUsage();
-							return;
-						}
+						settings.setPort( numericValue( flag, args, currentArg++ ) );
 						break;
 
 					default :
-						printUsage();
-						return;
+						throw new UsageException( "Unknown flag " + flag );
 				}
 		    }
 		}
 
+		return settings;
+	}
+
+	/**
+	 * Returns the argument that follows a flag. Only running off the end of the array counts as
+	 * missing; a null element is passed on for the flag to judge.
+	 */
+	private static String flagValue( String flag, String [] args, int index )
+		throws UsageException
+	{
+		if ( index >= args.length )
+		{
+			throw new UsageException( "Flag " + flag + " needs a value" );
+		}
+		return args[index];
+	}
+
+	private static int numericValue( String flag, String [] args, int index )
+		throws UsageException
+	{
+		String value = flagValue( flag, args, index );
+		try
+		{
+			return Integer.parseInt( value );
+		}
+		catch( NumberFormatException nfe )
+		{
+			throw new UsageException( "Flag " + flag
+			                          + " needs a whole number, not '" + value + "'" );
+		}
+	}
+
+	/**
+	 * Signals a command line that cannot be used; the message is shown above the usage text.
+	 */
+	private static final class UsageException extends Exception
+	{
+		UsageException( String message )
+		{
+			super( message );
+		}
+	}
+
+	/**
+	 * Everything one command line asks for. The type and the two intervals start from the current
+	 * static values, so applying the settings changes only what a flag asked for.
+	 */
+	private static final class LaunchSettings
+	{
+		/**
+		 * Largest number of seconds whose milliseconds still fit in an int.
+		 */
+		private static final int MAX_SESSION_SECONDS = Integer.MAX_VALUE / 1000;
+
+		int port = 9201;
+		byte mode = CONNECTION_MODE;
+		int type = WAPServer.type;
+		int sessionMillis = sessionTimoutMillis;
+		int janitorMillis = janitorSleepMillis;
+		boolean forceHomePage = false;
+		String baseDir = null;
+		InetAddress bindAddress = null;
+
+		/**
+		 * Only 9200 and 9201 are accepted because the port decides the mode.
+		 */
+		void setPort( int requested ) throws UsageException
+		{
+			if ( requested == 9200 )
+			{
+				mode = CONNECTIONLESS_MODE;
+			}
+			else if ( requested == 9201 )
+			{
+				mode = CONNECTION_MODE;
+			}
+			else
+			{
+				throw new UsageException( "Port must be 9200 or 9201, not "
+				                          + requested );
+			}
+			port = requested;
+		}
+
+		/**
+		 * Seconds are converted to milliseconds and the cleanup interval is set to a quarter of
+		 * that, floored at one minute: 300 gives 300000 and 75000, while 120 gives 120000 and
+		 * 60000 instead of 30000.
+		 */
+		void setSessionSeconds( int seconds ) throws UsageException
+		{
+			if ( seconds < 0 || seconds > MAX_SESSION_SECONDS )
+			{
+				throw new UsageException( "Session seconds must be from 0 to "
+				                          + MAX_SESSION_SECONDS + ", not " + seconds );
+			}
+			sessionMillis = seconds * 1000;
+			janitorMillis = Math.max( sessionMillis / 4, 60000 );
+		}
+	}
+
+	/**
+	 * Applies a fully checked command line, then blocks in the receive loop of the new server.
+	 */
+	private static void launch( LaunchSettings settings )
+	{
+		// The constructor reads type, so the statics are written before it runs.
+		type = settings.type;
+		sessionTimoutMillis = settings.sessionMillis;
+		janitorSleepMillis = settings.janitorMillis;
+
 		// Settings are applied before serviceRequests because the home-page flag is read when the
 		// WspHandler is built there and the address only when the socket is opened.
-		wapServers[mode] = new WAPServer( port );
-		wapServers[mode].setForceHomePage( forceHomePageOnConnect );
-
-		if ( baseDir != null )
-		{
-			wapServers[mode].setWAPRoot( baseDir );
+		WAPServer server = new WAPServer( settings.port );
+		wapServers[settings.mode] = server;
+		server.setForceHomePage( settings.forceHomePage );
+
+		if ( settings.baseDir != null )
+		{
+			server.setWAPRoot( settings.baseDir );
 		}
 		
-		if ( bindAddress != null )
-		{
-			wapServers[mode].setAddress( bindAddress );
-		}
-
-		System.out.println( "Starting WAP Server on port " + port +
-		                    " at directory: " + baseDir );
-		wapServers[mode].serviceRequests();
+		if ( settings.bindAddress != null )
+		{
+			server.setAddress( settings.bindAddress );
+		}
+
+		System.out.println( "Starting WAP Server on port " + settings.port +
+		                    " at directory: " + settings.baseDir );
+		server.serviceRequests();
 		
 		System.gc();
 	}
@@ -163,7 +269,7 @@
 	private static final void printUsage()
 	{
 		System.out.println( "Usage: WapServer [-d webRoot]"
-		  + " [-p portNum] [-f] [-s SessionSecs] [-a address]" );
+		  + " [-p portNum] [-f] [-s SessionSecs] [-t type] [-a address]" );
 		System.out.println( "       d use specified directory as web root."
 		                    +"  Default /" );
 		System.out.println( "       p use specified port and mode."
